Saving a delivery address takes eight strings in a row, and fetching the goods list takes five strings followed by two numbers. If a caller swaps the city and district codes, or the shop and category ids, the code compiles and wrong data goes to the shop. A caller who wants only a keyword search also has to pass a run of nulls. Let callers give these two requests their values by name and leave out what they don't need. The requests must carry the same fields to the same actions, and the existing calls must keep working unchanged.

The address call, insertAddress, takes name, mobile, four levels of region code, the detailed address and the address id, and every one of them is a String. The only thing tying a value to its form field is its position in the argument list. The compiler checks that there are eight strings and nothing more, so any two can change places without a complaint.

The goods list has the same shape. getGoodsList takes keyword, store id, category id, sort key and sort order as five strings, then the page and page size as two ints. The store id and the gc_id value sit next to each other and are probably both short numeric strings, so a swap there is hard to spot in review and would most likely come back as an odd or empty list rather than an error.

A concrete address shows the problem. Suppose the province is "11", the city "1101" and the area "110101". A caller who writes the last two in the wrong order makes the present method send city_id=110101 and area_id=1101. Nothing on the client notices. With named values the caller writes cityId("1101") and areaId("110101") in whichever order, and the body carries city_id=1101 and area_id=110101.

The second awkwardness is the optional values. A plain keyword search for "tea" today reads as getGoodsList("tea", null, null, null, null, 1, 20). Retrofit leaves out a null Field argument, so the body holds keyword=tea, page=1 and per_page=20, which is right, but the reader has to count nulls to be sure. The new form for the same search is new GoodsQuery(1, 20).keyword("tea"), and it yields the same three fields.

Retrofit already has the tool for this: a FieldMap parameter turns every map entry into a form field. The obvious version takes a plain Map of strings, but that trades one weakness for another, because a misspelled field name or a map meant for a different call would compile just as happily. I want the names written once and the wrong kind of form refused by the compiler.

So each request gets its own small class that extends LinkedHashMap with String keys and values. Retrofit accepts a FieldMap parameter whose type is a subclass of Map, as long as it can resolve the key type to String, and a class extending LinkedHashMap<String, String> satisfies that. The method can then declare GoodsQuery or AddressForm directly, and passing one where the other belongs fails to compile.

Null needs care. A null Field argument is simply skipped, while a null value inside a FieldMap is rejected with an exception in current Retrofit versions. The shared base class, FormFields, therefore has a set method that removes the entry when the value is null and stores it otherwise. Calling storeId(null) behaves like passing null today, and it also clears a value given earlier. An empty string is still stored and sent, which is what a Field argument does with one.

Page and page size are different, because as int parameters they can never be absent today. If the query let a caller forget them, the server would fall back on whatever it does without them, and I can't tell from here what that is. GoodsQuery takes both in its constructor, so every query that exists has them. They go through String.valueOf, so 1 and 20 become "1" and "20", the same text Retrofit writes for the ints.

One difference is less obvious. Retrofit builds the request when the Observable is subscribed, not when the interface method is called. With immutable strings that never mattered, but a form is mutable, so changing it between the call and the subscription would change what goes out, and subscribing again would read it again. Copying inside the interface isn't possible, since these methods have no body. I put the rule in the comment on FormFields, and the practical habit is one fresh form per request.

The order of the fields in the body may also change, since a LinkedHashMap keeps the order in which values are first set. The tea search sends page and per_page before keyword instead of after it. For form data with distinct names that shouldn't matter to a server that reads fields by name, and the names themselves are copied exactly, including gc_id and address_detail.

The new methods overload the existing names, because they are the same two requests. There is no ambiguity, since one form argument can't be mistaken for seven or eight separate ones. I leave the positional methods in place and don't deprecate them. StoreRetrofitNetImpl works through this interface as its type parameter, and it probably calls them, so its calls have to compile and send what they send now. As it doesn't implement IStoreRetrofit, two extra abstract methods ask nothing of it. A handwritten fake of the interface in a test would need them, and that still has to be checked.

With two methods per action, the URL would otherwise be written twice, and a later change to one copy could leave the other pointing at an old action. I move each of the two strings into a constant on the interface, and both variants refer to it. An annotation accepts a constant expression, so the positional methods get exactly the URL they have now.

I considered typed values instead, such as an enum for the sort order or a class for region codes. That would need the full set of values the server accepts, and nothing in these declarations states it. Naming the arguments gives most of the safety without guessing at the protocol. The comment at the top of the interface also gains a sentence on the nested classes, since they do carry values while the interface itself still holds none.

A test should build the service against a local mock server and compare bodies as sets of fields. The full address form and the positional call with the same eight values should give equal sets, and so should the tea search in both styles. It should also check that a null leaves its field out, that a null after a real value clears it, that an empty string is sent, and that a bare new GoodsQuery(1, 20) sends only page and per_page.

@@ -4,7 +4,8 @@
  * the body converted to the declared entity type. Every URL is absolute, so these calls ignore the
  * Retrofit base URL. Most go to one PHP entry point, where the act and op query values pick the
  * action and the form fields travel in the request body. The two market calls go to a second host.
- * The interface holds no state of its own.
+ * The interface holds no state of its own. The nested form classes carry the fields of one request
+ * by name, for the calls that take many values of the same type.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -29,15 +30,21 @@
 import com.caltarel.meishi.data.entity.store.StoreCommentListEntity;
 import com.caltarel.meishi.domain.entity.general.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface IStoreRetrofit {
+    //Shared by the positional and the form variant of the same call
+    String ADDRESS_SAVE_URL = "https://shop.example/mobile/index.php?act=member_address&op=address_add1";
+    String GOODS_LIST_URL = "https://shop.example/mobile/index.php?act=goods&op=goods_list1";
+
     //获取商品搜索列表
     @FormUrlEncoded
     @POST("https://shop.example/mobile/index.php?act=goods&op=goods_search")
@@ -138,11 +145,19 @@
      * @param addressId  地址id
      */
     @FormUrlEncoded
-    @POST("https://shop.example/mobile/index.php?act=member_address&op=address_add1")
+    @POST(ADDRESS_SAVE_URL)
     Observable<String> insertAddress(@Field("name") String name, @Field("mobile") String mobile,
                                      @Field("province_id") String provinceId, @Field("city_id") String cityId,
                                      @Field("area_id") String areaId, @Field("district") String district
             , @Field("address_detail") String addressDetail, @Field("address_id") String addressId);
+
+    /**
+     * Sends the same request as the method above, with the values given by name.
+     * @param form the address fields; those not set are left out of the body
+     */
+    @FormUrlEncoded
+    @POST(ADDRESS_SAVE_URL)
+    Observable<String> insertAddress(@FieldMap AddressForm form);
 
     /**
      *
@@ -163,9 +178,18 @@
      * @param pageSize 分页
      */
     @FormUrlEncoded
-    @POST("https://shop.example/mobile/index.php?act=goods&op=goods_list1")
+    @POST(GOODS_LIST_URL)
     Observable<GoodsListEntity> getGoodsList(@Field("keyword")String keyword,@Field("store_id") String storeId,@Field("gc_id") String gcId
             ,@Field("key") String key,@Field("order") String order,@Field("page") int pageIndex,@Field("per_page") int pageSize);
+
+    /**
+     * Sends the same request as the method above, with the values given by name.
+     * @param query the page and the filters; filters not set are left out of the body
+     */
+    @FormUrlEncoded
+    @POST(GOODS_LIST_URL)
+    Observable<GoodsListEntity> getGoodsList(@FieldMap GoodsQuery query);
+
     /**
      * 获取商品详情
      * @param id 商品id
@@ -254,4 +278,95 @@
     @POST("https://shop.example/mobile/index.php?act=member_evaluate_nologin&op=eval_list")
     Observable<StoreCommentListEntity> getCommentList(@Field("page") int page, @Field("per_page") int pageSize,
                                                       @Field("goods_id") String goodsId, @Field("type") String type);
+
+    /**
+     * Form fields by name. A null value leaves the field out, as a null Field argument does.
+     * The fields are read when the Observable is subscribed, so use a new form for each request
+     * and do not change it after passing it on.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Fields of getGoodsList. The page and page size are always sent. */
+    class GoodsQuery extends FormFields {
+        public GoodsQuery(int pageIndex, int pageSize) {
+            set("page", String.valueOf(pageIndex));
+            set("per_page", String.valueOf(pageSize));
+        }
+
+        public GoodsQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public GoodsQuery storeId(String storeId) {
+            set("store_id", storeId);
+            return this;
+        }
+
+        public GoodsQuery gcId(String gcId) {
+            set("gc_id", gcId);
+            return this;
+        }
+
+        public GoodsQuery key(String key) {
+            set("key", key);
+            return this;
+        }
+
+        public GoodsQuery order(String order) {
+            set("order", order);
+            return this;
+        }
+    }
+
+    /** Fields of insertAddress. */
+    class AddressForm extends FormFields {
+        public AddressForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm provinceId(String provinceId) {
+            set("province_id", provinceId);
+            return this;
+        }
+
+        public AddressForm cityId(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public AddressForm areaId(String areaId) {
+            set("area_id", areaId);
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            set("district", district);
+            return this;
+        }
+
+        public AddressForm addressDetail(String addressDetail) {
+            set("address_detail", addressDetail);
+            return this;
+        }
+
+        public AddressForm addressId(String addressId) {
+            set("address_id", addressId);
+            return this;
+        }
+    }
 }
